The publishing helper is meant to give up when its caller doesn't send its parameters in time, but the time limit only works while lines keep arriving. Elapsed time is checked only after a line has been read. If the writer sends a few lines and then stalls without sending `<<EOF>>` or closing standard input, the process hangs forever instead of failing after the configured minute.

The deadline should bound the wait for input itself. Once it passes, the helper should print its usual timeout message and exit with status 1, whether or not another line ever arrives. Input that is complete and on time should be handled exactly as it is today.

Today `main` wraps `System.in` in a `BufferedReader` and loops on `reader.readLine()`. For each line it first checks for `<<EOF>>`, then checks whether `System.currentTimeMillis() - start` has reached `TIMEOUT`, and only then splits the line into a key and value. The inline comment says so outright: elapsed time is checked once per line, after the line arrives. The timeout therefore only rejects a line that turns up late. It cannot stop the wait for a line that never turns up, because `readLine` blocks with no bound and the check sits behind it.

The `TIMEOUT` javadoc promises "time allowed for reading input … measured from the start of main". The current loop doesn't keep that promise. Take a caller that writes `REPORT_FORMAT=PDF` and `STAGE_DIR=/stage`, then stops writing but keeps the pipe open, for example because it crashed between writes or is itself waiting for something. The first two lines are read and stored, and the third `readLine` blocks. Nothing ever checks the clock again, so the process sits there for as long as the pipe stays open, holding whatever the parent holds on its behalf. The timeout was written for exactly this case, and this is the case it misses.

Standard input cannot be read with a time limit directly: `BufferedReader.readLine` has no timeout, and `System.in` offers no dependable non-blocking read. Polling `reader.ready()` in a sleep loop looks tempting. But `ready()` only says that some bytes are available, not that a whole line is, so a partial line would still block `readLine`. It would also turn the loop into busy-waiting with an arbitrary sleep interval. The clean split is to move the blocking reads onto their own thread and let `main` wait on a queue, where waiting with a time limit is built in. `BlockingQueue.poll(timeout, unit)` does exactly what the deadline needs.

So I plan a small private helper that starts a daemon thread. The thread reads lines from the same `BufferedReader` and adds each one to a `LinkedBlockingQueue<Object>`. It stops after queuing a `<<EOF>>` line, so it consumes no more input than the current loop does. At the end of the stream it queues a private sentinel object. If `readLine` throws, it queues the exception instead. The queue holds `Object` rather than `String` so these three kinds of item can travel on one channel, and `main` tells them apart by identity and `instanceof`. A sentinel object is safer than a special string: any string could in principle be a real input line, while a private `new Object()` cannot.

The thread must be a daemon. If `poll` is interrupted and `main` ends with that exception, the reader thread may still be blocked in `readLine` on a pipe the parent never closes. A non-daemon thread would then keep the JVM alive after `main` has ended, which would trade one hang for another. As a daemon it dies with the JVM. When the input ends with `<<EOF>>` it has already returned anyway.

In `main`, the `while ((line = reader.readLine()) != null)` header becomes an open loop. Each pass computes `remaining = TIMEOUT - (System.currentTimeMillis() - start)` and calls `input.poll(Math.max(remaining, 0L), TimeUnit.MILLISECONDS)`. A null result means nothing arrived before the deadline. The loop then prints the same "Timeout occured while waiting for input." text and calls `System.exit(1)` as today; I keep the message word for word, since callers may match on it. The sentinel breaks the loop, as a null from `readLine` did. A queued exception is rethrown, which keeps the current behaviour of a read failure escaping `main`. A string is assigned to `line`, checked against `<<EOF>>`, and falls through to the existing split, which I leave untouched. The `Math.max` clamp matters because `poll` with a negative wait is legal but unclear to read. Zero makes explicit that, once the deadline is past, only input that is already queued is taken.

That last point changes one timing detail, and I want to be precise about it. Under the current lines, a non-`<<EOF>>` line that `readLine` returns after the deadline causes an exit. Under the new lines, the reader thread queues lines as soon as they arrive. `main` takes each one right away, because it does nothing between polls except parse a line. So a line that arrives after the deadline finds `main` already gone: its poll returned null at the deadline. `<<EOF>>` and end of stream were never subject to the check before, and they still end the loop whenever they are already in the queue. In practice the boundary stays where it was. The real difference is that the wait itself now ends at the deadline.

Two examples. First, input `REPORT_FORMAT=PDF`, `STAGE_DIR=/stage`, `TEMPLATE_CODE=INV`, `REPORT_ID=42`, `<<EOF>>`, all sent within a second. Before and after, the properties are the same four pairs, the loop stops at `<<EOF>>`, and `outputPath` is `/stage/report/Report_42.pdf`. Second, input `REPORT_FORMAT=PDF` followed by silence on an open pipe. Today `main` blocks in the second `readLine` indefinitely. With the change, the first poll returns the line at once. The second poll waits for the remaining time, about 60000 milliseconds minus what has elapsed, returns null, and the process prints the timeout message and exits with status 1.

`TIMEOUT` stays a public mutable static with the same name and default, because the test harness or other callers may lower it. The new loop reads it on every pass, as the old one did. `main`'s signature stays `main(String args[]) throws Exception`. That matters because a test invokes `XMLPubHelper.main(new String[0])` directly: with complete input supplied on `System.in` it still gets the same parsed parameters and the same call into `publishReport`. `poll` can throw `InterruptedException`, which the existing `throws Exception` and the catch-and-rethrow in `main` already cover.

Some comments need to change, because they would otherwise become false. The inline comment about checking elapsed time after each line arrives is replaced by one that says how the wait is now bounded. The `TIMEOUT` javadoc gains a sentence saying that `main` stops waiting when the time runs out, whether or not another line arrives. The file header, which describes how `main` reads its input, gets a sentence about the background reader and the deadline. The comment describing the key/value split is still accurate and stays as it is.

New imports are `java.util.concurrent.BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. The helper catches `Exception` rather than only `IOException`, so that an unexpected runtime failure in the reader also reaches `main` as an error instead of quietly turning into a timeout. I still name `IOException` in the javadoc as the expected case. In fact I use `Exception` in the catch and keep the import list limited to what the code references.

One edge case is `System.exit` inside a test harness that blocks exit with a security manager. There the exit call throws. As before, that exception leaves the loop and is rethrown from `main`, so nothing regresses relative to today's pattern. Another is two instances reading the same stream. That can't happen within a single `main` call, because the helper is started once per call, and with concurrent calls the old loop would have fought over the stream in the same way.

A test should pin down three things. Complete, prompt input with `<<EOF>>` must still produce the same properties and output path. Input that ends without `<<EOF>>` must still be accepted at end of stream. And a stream that stays open but silent must now end in the timeout message and exit code 1 within roughly `TIMEOUT`. The third check probably needs a child JVM, or a piped stream plus a small `TIMEOUT` under an exit-trapping harness, because `System.exit` would otherwise end the test run.

@@ -1,7 +1,9 @@
 /*
  * Publishes a report from an XML data file and an RTF template as PDF, RTF or Excel output. main
  * reads KEY=VALUE lines from standard input until a <<EOF>> line or end of input, derives the
- * data, template and output paths from the STAGE_DIR layout, and calls publishReport.
+ * data, template and output paths from the STAGE_DIR layout, and calls publishReport. Input is
+ * read on a background thread, so main gives up at the TIMEOUT deadline even when the writer
+ * stalls without sending another line or closing the stream.
  * publishReport first converts the RTF template into an XSL file in the stage's temp directory. It
  * then gives that XSL and the XML data to an FO processor, which writes the output file.
  */
@@ -14,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import oracle.apps.xdo.template.FOProcessor;
 import oracle.apps.xdo.template.RTFProcessor;
@@ -22,12 +27,47 @@
     public static final String RCS_ID="$Header: XMLPubHelper.java 120.1 2011/01/23 18:50:54 reldev noship $";
     /**
      * Time allowed for reading input, in milliseconds (60 seconds), measured from the start of
-     * main.
+     * main. main stops waiting when it runs out, whether or not another line arrives, prints a
+     * timeout message and exits with status 1.
      */
     public static long TIMEOUT=60*1000;
 
     public XMLPubHelper() {
         super();
+    }
+
+    /**
+     * Marks the end of standard input in the queue filled by startInputReader.
+     */
+    private static final Object END_OF_INPUT = new Object();
+
+    /**
+     * Starts a daemon thread that reads lines from the given reader and queues them, so that the
+     * caller can wait for each line with a time limit. The thread stops after queuing a <<EOF>>
+     * line. At end of input it queues END_OF_INPUT; if reading fails (normally with an
+     * IOException) it queues the exception instead. Being a daemon, the thread never keeps the
+     * JVM alive while it is still blocked waiting for input.
+     */
+    private static BlockingQueue<Object> startInputReader(final BufferedReader reader) {
+        final BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
+        Thread readerThread = new Thread("XMLPubHelper-input") {
+            public void run() {
+                try {
+                    String line = null;
+                    while ((line = reader.readLine()) != null) {
+                        queue.add(line);
+                        if ("<<EOF>>".equals(line))
+                            return;
+                    }
+                    queue.add(END_OF_INPUT);
+                } catch (Exception e) {
+                    queue.add(e);
+                }
+            }
+        };
+        readerThread.setDaemon(true);
+        readerThread.start();
+        return queue;
     }
 
     /**
@@ -85,16 +125,26 @@
             Properties props = new Properties();
             String[] tokens = null;
             long start = System.currentTimeMillis();
+            BlockingQueue<Object> input = startInputReader(reader);
 
-            while ((line = reader.readLine()) != null) {
-                if ("<<EOF>>".equals(line))
-                    break;
-                // Elapsed time is checked once for each line read, after the line arrives and
-                // before it is parsed.
-                if ((System.currentTimeMillis() - start) >= TIMEOUT) {
+            while (true) {
+                // The wait for each line is bounded by the time left until the deadline, so a
+                // writer that stalls without closing the stream no longer blocks main forever.
+                // Once the deadline has passed, only input that is already queued is taken.
+                long remaining = TIMEOUT - (System.currentTimeMillis() - start);
+                Object item =
+                    input.poll(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+                if (item == null) {
                     System.out.println("Timeout occured while waiting for input.");
                     System.exit(1);
                 }
+                if (item == END_OF_INPUT)
+                    break;
+                if (item instanceof Exception)
+                    throw (Exception) item;
+                line = (String) item;
+                if ("<<EOF>>".equals(line))
+                    break;
                 // Only the text before the first '=' is the key, and only the text up to the next
                 // '=' is the value. Example: "A=b=c" stores A=b. Lines with no '=' and "KEY="
                 // lines, whose trailing empty part split drops, are skipped.
